The setup of the shared lambda1 to lambda15 instances is hard to follow. Each content object is first given a short numbered name that often disagrees with the lambda it feeds: screen9 ends up in lambda10, screen9b in lambda9 and button10 in lambda14. Several comments exist only to warn about this. Anyone checking or changing what a lambda shows has to cross-reference two lists, and picking the wrong name still compiles. Make the content of every lambda readable at the point where it is built. Keys, pairings and the public fields must stay exactly as they are.

The static block works in two stages. It first copies fifteen content objects into locals such as screen6, button2 and branch11, and then builds lambda1 to lambda15 from a key, one of those locals and false. Nothing happens to the locals in between: each is assigned once, passed once and never looked at again. They are only a second set of names for objects that already have names.

That second set is where the trouble lies, because it carries numbers that look like lambda numbers and only sometimes are. button5 does go to lambda5 and screen3 to lambda3, so a reader learns to trust the pattern. Then screen6 goes to lambda1, screen9 to lambda10, screen9b to lambda9 and button10 to lambda14. The comments admit this, and one of them says that locals and fields pair by position, which does not help much either, since the locals are grouped by type and the assignments are not.

The risk is practical. All the screen locals share the type ScreenContent6 and all the button locals share ButtonContent2, so the compiler accepts any mix-up within a group. Someone who tidies screen9 into the lambda9 line gets a clean build and the wrong content under the wrong key. ScreenRouter hands lambda2, lambda6 and lambda14 to its buttons, so a swap in the button group would probably appear as a wrong button label.

I want each assignment to name its content directly. Take lambda10. Today its line reads key -520491095 with screen9, and I have to go up to the declarations to learn that screen9 is ScreenContent6.content8. With the direct form the same line reads -520491095 with ScreenContent6.content8, and the answer is there. The object passed is the same one, so the instance is built from the same three arguments. Likewise lambda14 goes from 694602468 with button10 to 694602468 with ButtonContent2.retryButton, which says far more than the number 10.

The obvious alternative is to keep the locals and renumber them after the lambdas they feed. That removes the contradictions but leaves two lists to keep in step, and the next reordering would bring the problem back. Moving every construction up to its field declaration is also possible, but it touches the declarations as well and makes a larger rewrite without making the pairing any clearer than one table in the static block does. Dropping the locals is the smallest change that removes the cause.

The warning comments have to go with the names they describe. The note about screen9 and screen9b, the one about pairing by position, the one about content9 and the one about the three ButtonContent variants either become false or repeat what the table says. One fact outlives them: the numbers in the content names themselves still differ from the lambda numbers, as content7 in lambda1 and VariantTwelve in lambda11 show. I put that in the header comment, so nobody takes the mismatch for a mistake and corrects it. The short comment about the key gains a mention of the second argument.

Initialisation order deserves a moment, because the content classes are now first touched while the instances are being built rather than before. The first use of ScreenContent6 still precedes that of ButtonContent2, which still precedes that of ButtonContent, since lambda1, lambda2 and lambda11 reach them in that sequence. What shifts is that Y.a is now initialised before the content classes. That matters only if one of those static initialisers depends on another having run or reads these fields back, which is probably not the case but should be checked.

For callers nothing moves. The fields keep their names, and the fifteen keys and the false argument are carried over unchanged. ThemedContentLambda reads lambda8 and lambda12 into Y.a variables and ScreenRouter passes its three by name, and both keep compiling as they stand. I also fold lambda15 into the same aligned table; its separate spot after a blank line suggests a difference that does not exist.

The thing to verify is the pairing, since a slip while inlining is the one real danger. A test should check that all fifteen fields are non-null and distinct, and, if Y.a allows its key and content to be read, pin each pair: lambda9 with -317040742 and content12, lambda10 with -520491095 and content8, lambda14 with 694602468 and retryButton. If it does not, I would compare the table by hand against the present locals and open the screens that use these buttons.

@@ -2,7 +2,8 @@
  * Holds fifteen shared Y.a instances plus confirmLabel, all created once when the class loads and
  * then reused by every caller. Each is built from an int key, a singleton content object taken
  * from ScreenContent6, ButtonContent2, ButtonContent or a TextSlot, and false. All sixteen keys
- * are distinct literals.
+ * are distinct literals. The numbers in the content names do not follow the lambda numbers, so each
+ * content object is named in the call that builds its instance.
  */
 package app.ui;
 
@@ -26,48 +27,22 @@
 
     static {
         // shared lambda instances backing the composable singletons
-        ScreenContent6 screen6 = ScreenContent6.content7;
-        // The local names don't follow the field numbers: screen9 holds content8 and feeds
-        // lambda10, while screen9b holds content12 and feeds lambda9.
-        ScreenContent6 screen9 = ScreenContent6.content8;
-        ScreenContent6 screen3 = ScreenContent6.content10;
-        ScreenContent6 screen4 = ScreenContent6.content11;
-        ScreenContent6 screen9b = ScreenContent6.content12;
-
-        // content9 is used only by lambda15.
-        ScreenContent6 screen15 = ScreenContent6.content9;
-
-        ButtonContent2 button2  = ButtonContent2.closeButton;
-        ButtonContent2 button5  = ButtonContent2.refreshButton;
-        ButtonContent2 button6  = ButtonContent2.backButton;
-        ButtonContent2 button7  = ButtonContent2.saveButton;
-        ButtonContent2 button8  = ButtonContent2.deleteButton;
-        ButtonContent2 button10 = ButtonContent2.retryButton;
-
-        // The three ButtonContent variants go to lambda11, lambda12 and lambda13 in that order.
-        ButtonContent branch11 = ButtonContent.VariantTwelve;
-        ButtonContent branch12 = ButtonContent.VariantThirteen;
-        ButtonContent branch13 = ButtonContent.VariantFourteen;
-
-        // the first argument is the composable's key
-        lambda1  = new Y.a(-858383966,  screen6,      false);
-        // Locals and fields pair by position, not by number: button5 goes to lambda5, but button10
-        // goes to lambda14.
-        lambda2  = new Y.a(-646441533,  button2,      false);
-        lambda3  = new Y.a(-1358357730, screen3,      false);
-        lambda4  = new Y.a(1640704958,  screen4,      false);
-        lambda5  = new Y.a(-1963057035, button5,      false);
-        lambda6  = new Y.a(200559539,   button6,      false);
-        lambda7  = new Y.a(-1493634111, button7,      false);
-        lambda8  = new Y.a(934624511,   button8,      false);
-        lambda9  = new Y.a(-317040742,  screen9b,     false);
-        lambda10 = new Y.a(-520491095,  screen9,      false);
-        lambda11 = new Y.a(-735592868,  branch11,     false);
-        lambda12 = new Y.a(-264236518,  branch12,     false);
-        lambda13 = new Y.a(1642654434,  branch13,     false);
-        lambda14 = new Y.a(694602468,   button10,     false);
-
-        lambda15 = new Y.a(703584106, screen15, false);
+        // the first argument is the composable's key, the second its content
+        lambda1  = new Y.a(-858383966,  ScreenContent6.content7,       false);
+        lambda2  = new Y.a(-646441533,  ButtonContent2.closeButton,    false);
+        lambda3  = new Y.a(-1358357730, ScreenContent6.content10,      false);
+        lambda4  = new Y.a(1640704958,  ScreenContent6.content11,      false);
+        lambda5  = new Y.a(-1963057035, ButtonContent2.refreshButton,  false);
+        lambda6  = new Y.a(200559539,   ButtonContent2.backButton,     false);
+        lambda7  = new Y.a(-1493634111, ButtonContent2.saveButton,     false);
+        lambda8  = new Y.a(934624511,   ButtonContent2.deleteButton,   false);
+        lambda9  = new Y.a(-317040742,  ScreenContent6.content12,      false);
+        lambda10 = new Y.a(-520491095,  ScreenContent6.content8,       false);
+        lambda11 = new Y.a(-735592868,  ButtonContent.VariantTwelve,   false);
+        lambda12 = new Y.a(-264236518,  ButtonContent.VariantThirteen, false);
+        lambda13 = new Y.a(1642654434,  ButtonContent.VariantFourteen, false);
+        lambda14 = new Y.a(694602468,   ButtonContent2.retryButton,    false);
+        lambda15 = new Y.a(703584106,   ScreenContent6.content9,       false);
     }
     // nav2:
     /** The text of the save button of the source form (SearchScreenContent). */
